The slip tests check the appointment, salary, return and barcode label output only on 80 mm paper, and the invoice is printed at 58 mm only to look for its footer. A slip that loses a name or breaks an amount on narrow paper would therefore go unnoticed. Please have every ESC/POS slip checked on both 58 mm and 80 mm paper, with failures saying which paper they concern. The label check should also confirm that each copy's image arrives whole and that both copies match, because counting image headers does not show that.

The tests build each slip with a paper width argument, but almost all of them pass the literal 80. The invoice, appointment, salary and return builders get 80, and the barcode label gets `paperWidthMm = 80`. The one place where 58 appears is `centredFooterKeepsItsWordsWhole`, and it looks for nothing but the footer phrase. So the values that matter on a slip, such as names, numbers and amounts, are never checked on the narrow paper.

That matters because the narrow width is where a layout is most likely to go wrong. A row that pairs a label with an amount has less room, so padding, truncation or wrapping that is harmless at 80 can cut into a value at 58. The layout code is in `EscPosPrinterHelper`, and I assume that it picks a column count from the width. Whatever it does there, the expected values should survive on both papers.

Take the return slip as an example. Its record has a refund of 15.0, and the test expects "GBP 15.00" at the end of the sequence. Suppose the builder wrapped that amount on 58 mm paper, so that "GBP" ended one line and "15.00" started the next. Today the test still passes, because the only bytes it builds are for 80. Once the same sequence is checked at 58, "GBP 15.00" is not found after "Argan Oil", and the test fails.

The simplest shape is one helper that runs a block for 58 and then for 80, with each slip test passing its width through. Everything that depends on the width goes inside the block, and the record stays outside because it is the same for both papers. I prefer this to a second test per slip, since that would copy every record and every expected sequence, and the copies could drift apart.

A parameterized runner is the other obvious route, but it fits badly here. The class already runs under Robolectric, and the system print test does not take a width, so it would run twice for no gain. A loop inside the tests that need it keeps the runner and the test names as they are.

A loop has one drawback: when an assertion fails, the reader has to guess which pass it came from. The helper therefore catches the `AssertionError` and throws a new one whose message starts with, for instance, "On 58 mm paper:", with the first error as its cause. The original message and stack trace stay available. The loop stops at the first failing width, which is acceptable because a fix has to pass both anyway.

Each pass sends its own job, so a slip test now prints twice to the same loopback printer. The header comment speaks of the single job the printer received, which stops being true, so it has to say the next job instead. `nextJob` probably hands jobs over one at a time in order of arrival, and the passes are strictly sequential, so each should read its own slip. It is still worth checking that the printer accepts a second connection.

The salary and return tests also compare the on-screen text, and those two functions take a width as well. They belong inside the loop, so that the preview is held to the same values on both papers. `generateVisualReceiptText` is called with only the invoice and the profile, so the invoice's on-screen check has no width to vary and stays as a single check after the loop.

The label needs more than a second width. Today the test counts matches of the `GS v 0` header with a `Regex` and expects 2. That shows two images were started, but not that either was finished. The four bytes after the header give the bytes per row and the number of rows, low byte first, so the job itself says how much image data should follow.

Here is a case with numbers. If the size bytes are 0x30 0x00 0x64 0x00, the image has 48 bytes per row and 100 rows, which is 4800 bytes of data. Suppose the second copy carries only 4000 bytes before the cut. The current count is still 2, so the test passes. If I read the sizes instead, the computed end lies 800 bytes past the start of the cut command, and the check fails. If the first copy were the short one, its computed end would fall inside the second copy, the second header would be skipped, and the count would be 1 instead of 2.

Walking the images also removes a weakness in the count itself. The pattern is four bytes long, and image data can contain any bytes, so a match inside the picture would be counted as another header. Jumping to the end of each image before searching again means that only real headers count. The expectation of exactly two stays, so a missing or extra copy is still caught. I also require that the image is not empty, because a header with zero rows would otherwise look complete.

Since both copies are the same label, I compare the two images, including their size bytes, and expect them to be equal. I do that with a plain message instead of `assertEquals`, because a mismatch would otherwise dump thousands of unprintable characters into the failure text. The check that the label starts with the reset and centring commands moves into the loop unchanged.

The footer test should use the same loop. Its comment calls 58 narrower than the 80 used elsewhere, which would be misleading once both widths are used everywhere. The assertion stays the same: the 22 characters of "Thank you for visiting" must be found unbroken, now on 80 mm paper too, where there is more room and no reason for the phrase to split.

I considered checking that no printed line is longer than its paper allows. That would need a parser for every formatting command the builders emit, including any that change the character width, and it would tie these tests to details that I would have to look up first. For the same reason, a builder that ignored the width altogether could still pass. What these tests should pin down is narrower: on either paper the expected values appear whole and in order, and each label copy arrives complete.

@@ -1,9 +1,11 @@
 /*
  * Builds ESC/POS byte slips from records made in each test: invoice, appointment, salary, return
  * and barcode label. It sends each slip over TCP with printOverWifi to a loopback printer that the
- * profile's address and port point at. printAndRead takes the single job the printer received,
+ * profile's address and port point at. printAndRead takes the next job the printer received,
  * checks that it ends with the partial cut command and turns it into text. assertInOrder then
- * checks that the expected values appear in sequence. Several tests also check the matching
+ * checks that the expected values appear in sequence. forEachPaperWidth repeats these checks for
+ * 58 mm and 80 mm paper, so each slip is printed once per width. rastersIn cuts the images out of
+ * a printed label and checks that they are complete. Several tests also check the matching
  * on-screen text, and the last one uses Robolectric shadows to check the hand-off to Android's
  * print manager.
  */
@@ -88,6 +90,44 @@
         }
     }
 
+    /**
+     * Runs the check for 58 mm and then for 80 mm paper. A failed assertion is thrown again with
+     * the paper width in front of its message, so the report shows which slip was wrong.
+     */
+    private fun forEachPaperWidth(check: (Int) -> Unit) {
+        listOf(58, 80).forEach { width ->
+            try {
+                check(width)
+            } catch (e: AssertionError) {
+                throw AssertionError("On $width mm paper: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns every raster image in the printed text, header and sizes included. The search goes on
+     * from the end of each image, so image data that happens to look like a header is not counted.
+     */
+    private fun rastersIn(printed: String): List<String> {
+        // GS v 0 with mode byte 0 starts a raster bit image.
+        val header = "\u001Dv0\u0000"
+        val rasters = mutableListOf<String>()
+        var at = printed.indexOf(header)
+        while (at >= 0) {
+            // The header is followed by the bytes per row and the row count, each low byte first.
+            val sizes = at + header.length
+            val bytesPerRow = printed[sizes].code + 256 * printed[sizes + 1].code
+            val rows = printed[sizes + 2].code + 256 * printed[sizes + 3].code
+            val end = sizes + 4 + bytesPerRow * rows
+            assertTrue("empty raster at position $at", bytesPerRow * rows > 0)
+            // All of the image data must have arrived before the cut command.
+            assertTrue("raster at position $at is cut short", end <= printed.length - cut.size)
+            rasters += printed.substring(at, end)
+            at = printed.indexOf(header, end)
+        }
+        return rasters
+    }
+
     @Test
     fun invoiceReceiptPrintsItsLinesAndMatchesTheScreenText() {
         val invoice = Invoice(
@@ -95,10 +135,12 @@
             staffName = "Mia", itemsSummary = "Haircut - £45.00, Argan Oil x2 - £30.00", subtotal = 75.0,
             discountAmount = 5.0, taxAmount = 7.0, grandTotal = 77.0, paidAmount = 77.0
         )
-        val printed = printAndRead(EscPosPrinterHelper.buildInvoiceEscPosBytes(invoice, profile, context, 80))
         // The given amounts agree: a subtotal of 75, less a discount of 5, plus tax of 7, gives
         // the grand total of 77.
-        assertInOrder(printed, "GLOW STUDIO", "INV-0042", "Asha Rao", "Haircut", "45.00", "Argan Oil x2", "30.00", "GBP 75.00", "GBP 77.00")
+        forEachPaperWidth { width ->
+            val printed = printAndRead(EscPosPrinterHelper.buildInvoiceEscPosBytes(invoice, profile, context, width))
+            assertInOrder(printed, "GLOW STUDIO", "INV-0042", "Asha Rao", "Haircut", "45.00", "Argan Oil x2", "30.00", "GBP 75.00", "GBP 77.00")
+        }
 
         val onScreen = EscPosPrinterHelper.generateVisualReceiptText(invoice, profile)
         assertInOrder(onScreen, "INV-0042", "Asha Rao", "Haircut", "45.00", "Argan Oil x2", "30.00", "75.00", "77.00")
@@ -110,8 +152,10 @@
             appointmentNumber = "APT-7", clientName = "Ben Ode", clientPhone = "+447700900456", staffId = "STF-102",
             staffName = "Leo", serviceNames = "Glow Facial", appointmentDate = "2026-12-18", appointmentTime = "10:30 AM", estimatedTotal = 75.0
         )
-        val printed = printAndRead(EscPosPrinterHelper.buildAppointmentEscPosBytes(appointment, profile, context, 80))
-        assertInOrder(printed, "GLOW STUDIO", "APT-7", "10:30 AM", "Ben Ode", "Leo", "Glow Facial", "GBP 75.00")
+        forEachPaperWidth { width ->
+            val printed = printAndRead(EscPosPrinterHelper.buildAppointmentEscPosBytes(appointment, profile, context, width))
+            assertInOrder(printed, "GLOW STUDIO", "APT-7", "10:30 AM", "Ben Ode", "Leo", "Glow Facial", "GBP 75.00")
+        }
     }
 
     @Test
@@ -121,9 +165,11 @@
             staffId = "STF-101", staffName = "Mia", monthYear = "2026-12", baseSalary = 2000.0, commissionEarned = 50.0,
             netPayable = 2050.0, amountPaid = 2050.0, status = "PAID", transactionRef = "BANK-991"
         )
-        val printed = printAndRead(EscPosPrinterHelper.buildSalarySlipEscPosBytes(record, staff, profile, context, 80))
-        assertInOrder(printed, "GLOW STUDIO", "Mia", "GBP 2000.00", "GBP 50.00", "GBP 2050.00")
-        assertInOrder(EscPosPrinterHelper.generateVisualSalarySlipText(record, staff, profile, 80), "Mia", "2000.00", "50.00", "2050.00")
+        forEachPaperWidth { width ->
+            val printed = printAndRead(EscPosPrinterHelper.buildSalarySlipEscPosBytes(record, staff, profile, context, width))
+            assertInOrder(printed, "GLOW STUDIO", "Mia", "GBP 2000.00", "GBP 50.00", "GBP 2050.00")
+            assertInOrder(EscPosPrinterHelper.generateVisualSalarySlipText(record, staff, profile, width), "Mia", "2000.00", "50.00", "2050.00")
+        }
     }
 
     @Test
@@ -132,30 +178,39 @@
             returnNumber = "RET-3", invoiceId = 42, invoiceNumber = "INV-0042", clientName = "Asha Rao", productId = 9,
             productName = "Argan Oil", quantityReturned = 1, refundUnitAmount = 15.0, refundTotalAmount = 15.0, refundMethod = "CASH"
         )
-        val printed = printAndRead(EscPosPrinterHelper.buildReturnReceiptEscPosBytes(returned, profile, context, 80))
-        assertInOrder(printed, "GLOW STUDIO", "RET-3", "INV-0042", "Asha Rao", "Argan Oil", "GBP 15.00")
-        assertInOrder(EscPosPrinterHelper.generateVisualReturnReceiptText(returned, profile, 80), "RET-3", "INV-0042", "Argan Oil", "15.00")
+        forEachPaperWidth { width ->
+            val printed = printAndRead(EscPosPrinterHelper.buildReturnReceiptEscPosBytes(returned, profile, context, width))
+            assertInOrder(printed, "GLOW STUDIO", "RET-3", "INV-0042", "Asha Rao", "Argan Oil", "GBP 15.00")
+            assertInOrder(EscPosPrinterHelper.generateVisualReturnReceiptText(returned, profile, width), "RET-3", "INV-0042", "Argan Oil", "15.00")
+        }
     }
 
     @Test
     fun barcodeLabelsPrintOneRasterPerCopyAndCut() {
-        val bytes = EscPosPrinterHelper.buildBarcodeLabelEscPosBytes("Glow Studio", "Argan Oil", "£15.00", "SKU-4455", paperWidthMm = 80, copies = 2)
-        val printed = printAndRead(bytes)
-        // ESC @ resets the printer and ESC a 1 centres the text, so the label must start with
-        // exactly these two commands.
-        assertTrue(printed.startsWith("\u001B@\u001Ba\u0001"))
-        // GS v 0 with mode byte 0 starts a raster bit image, so two copies must give exactly two
-        // such headers.
-        assertEquals(2, Regex("\u001Dv0\u0000").findAll(printed).count())
+        forEachPaperWidth { width ->
+            val bytes = EscPosPrinterHelper.buildBarcodeLabelEscPosBytes("Glow Studio", "Argan Oil", "£15.00", "SKU-4455", paperWidthMm = width, copies = 2)
+            val printed = printAndRead(bytes)
+            // ESC @ resets the printer and ESC a 1 centres the text, so the label must start with
+            // exactly these two commands.
+            assertTrue(printed.startsWith("\u001B@\u001Ba\u0001"))
+            // Two copies must give exactly two complete images.
+            val rasters = rastersIn(printed)
+            assertEquals(2, rasters.size)
+            // Both copies are the same label. The images are mostly unprintable, so a mismatch is
+            // reported without their contents.
+            assertTrue("the two copies differ", rasters[0] == rasters[1])
+        }
     }
 
     @Test
     fun centredFooterKeepsItsWordsWhole() {
         val invoice = Invoice(invoiceNumber = "INV-1", clientName = "Asha", clientPhone = "", staffId = "S", staffName = "Mia", itemsSummary = "Cut - £10.00", subtotal = 10.0, grandTotal = 10.0)
-        // A 58 width is narrower than the 80 used elsewhere. The footer phrase must still appear
-        // unbroken, with no line break or padding inserted inside its 22 characters.
-        val printed = printAndRead(EscPosPrinterHelper.buildInvoiceEscPosBytes(invoice, profile.copy(invoiceFooterNote = "Thank you for visiting"), context, 58))
-        assertTrue(printed, printed.contains("Thank you for visiting"))
+        // On either paper the footer phrase must appear unbroken, with no line break or padding
+        // inserted inside its 22 characters.
+        forEachPaperWidth { width ->
+            val printed = printAndRead(EscPosPrinterHelper.buildInvoiceEscPosBytes(invoice, profile.copy(invoiceFooterNote = "Thank you for visiting"), context, width))
+            assertTrue(printed, printed.contains("Thank you for visiting"))
+        }
     }
 
     /**
